The category grid forgets where the user was. When the fragment's view is torn down and built again, for example when a pager drops it off screen and later brings it back, or when the process is killed and state is restored, the grid starts empty, reloads from scratch and lands at the top. Someone who had scrolled deep into a category loses their place every time. After a rebuild, the grid should return to the item the user last had at the top once the reloaded goods arrive. An explicit pull to refresh should still start from the top.

Today the fragment keeps no memory of the grid between views. The `onDestroyView` override calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, which sets every bound view to null. Nothing records where the user was. When a new view is created, `recyclerGoodsList` is a fresh widget with no adapter, so `lazyLoad` takes its first-load branch. That branch calls `setupViews`, `setupListeners` and `loadData(70002)`, and the only position handed to the presenter is the literal 1. The user ends up at the top of the category whatever they had scrolled to.

The cause is that the first-visible position is only ever read live. The `else` branch of `lazyLoad` passes `layoutManager.findFirstVisibleItemPosition()` to the presenter, but only when the adapter still exists, which means the view survived. Once the view is rebuilt there is nothing to read from. There is also no `onSaveInstanceState`, so a restore after process death has nothing to work with either.

I want the fragment to hold one integer, the position to return to, with `RecyclerView.NO_POSITION` meaning that nothing is pending. It gets filled in two ways. `onDestroyView` captures the current first visible item before the binder clears the views, which covers the case where the fragment instance survives and only its view is recreated. A new `onSaveInstanceState` writes the same value into the bundle, and `onCreateView` reads it back before calling `super.onCreateView`. That ordering matters: I expect the base class probably drives `initData` and then `lazyLoad` from its own view lifecycle, so the restored value has to be in place before anything can start the first load.

Restoring it is the awkward part. `loadData` is asynchronous as far as this fragment can tell, and the presenter offers no completion callback. Calling `scrollToPosition` straight after `loadData(70002)` would act on an empty grid and be lost. The adapter itself, though, announces new items. So after `setupViews` has installed the adapter, I register a `RecyclerView.AdapterDataObserver` on it. On the first `onChanged` or `onItemRangeInserted` that leaves the adapter with items, it scrolls the layout manager, tells the presenter the new position and unregisters itself. I register it before `loadData(70002)` rather than after. If the presenter ever serves the first page synchronously, say from a cache, an observer registered afterwards would miss the only notification.

Another option would be to widen the presenter contract with a "data loaded" hook. That would spread the change into every implementation of `GoodsListPresenter` and into the presenter's loading code. The observer keeps the work inside the fragment and relies only on standard adapter notifications, which any list adapter already sends. `RecyclerView` comes from the same support library that already supplies `GridLayoutManager`, so the only new import is `android.support.v7.widget.RecyclerView`.

The saved position may be beyond what the first response returns. If the user had reached the third page, the reload probably brings back only the first. Waiting for enough items would make the grid jump suddenly later, when the user pulls in more, which feels worse than landing slightly short. So on the first non-empty notification I clamp the target to `count - 1` and stop watching either way. A notification with zero items is ignored and the watch stays armed, because an empty reset before the real data should not use up the restore.

I keep a reference to the adapter the observer was registered on, in its own field, and unregister from that adapter. If the presenter swapped adapters in between, `unregisterAdapterDataObserver` on the new one would throw, because the observer was never registered there. All teardown goes through one helper that unregisters if needed, clears both references and resets the pending position. `onRefresh` calls that helper before `loadData(70001)`: a pull to refresh is the user asking for a fresh list from the top, and a stale restore arriving afterwards would be surprising.

Capturing the position needs care in three situations. First, while a restore is still pending, the grid may show nothing yet or only the top rows. Reading `findFirstVisibleItemPosition()` then would overwrite the saved value with 0 or `NO_POSITION`, so the capture returns the pending value. Second, after `onDestroyView`, `recyclerGoodsList` is null because of the unbind, and `onSaveInstanceState` can still be called for a fragment kept on a back stack. The capture has to return the stored value there and not touch the layout manager. Third, a new view may exist without its first load having run yet, because the fragment is not visible and the guard in `lazyLoad` returned early. The adapter is still null in that state, and the stored value is again the right answer. So the capture reads live only when the grid exists, has an adapter and no restore is pending.

In `onDestroyView` the order is to capture first, then tear down the watch (which resets the field), then put the captured value back, and only then call `super.onDestroyView()` and unbind. This way the observer is detached while the adapter it watches is still reachable. The comment there about unbinding running after `super.onDestroyView()` stays true.

Positions of 0 or below are not worth restoring, because 0 is where a new grid starts anyway and `NO_POSITION` is -1. The watch is armed only when the value is greater than zero. If `setupViews` leaves no adapter at all, I drop the pending value instead of leaving it stuck. The `else` branch of `lazyLoad` does not change: when the adapter survives, the view survived, and the live position is already right.

Take an example. The user scrolls until item 24 is the first visible, and the pager then destroys the fragment's view. Under the present lines, coming back means the presenter receives 1, `loadData(70002)` runs, and the grid shows item 0 at the top. Under the new lines, `onDestroyView` stores 24. When the view returns and the fragment becomes visible, the observer is armed before `loadData(70002)`. If the first response holds 40 items, the grid is scrolled with `scrollToPositionWithOffset(24, 0)` and the presenter receives 24. If it holds 20 items, the target becomes min(24, 19) = 19, and the user lands on the last loaded row without waiting for more.

In the process-death case, `onSaveInstanceState` puts 24 under the new bundle key, `onCreateView` reads it with the current field as the default, and the same path follows. If the user pulls to refresh before the first response arrives, the watch is removed and the value reset, so the refreshed list stays at the top.

Beyond the new `onSaveInstanceState` override, callers see no other change. `newInstance` still stores only "cid", the load codes 70002 and 70001 and their order relative to `setupViews` and `setupListeners` stay the same, and the `setPosition(1)` call at the top of `lazyLoad` is left as it is. I also extend the class header comment so the new behaviour is documented where the rest of the lifecycle is.

A test should recreate the view with a saved position and then deliver adapter notifications. It should check that a zero-item notification leaves the restore pending, that a later notification with 40 items scrolls to 24 and unregisters the observer, and that 20 items clamp to 19. It should also pin that `onRefresh` cancels a pending restore, that `onSaveInstanceState` after `onDestroyView` returns the stored value without throwing, and that a position of 0 never arms the observer.

@@ -5,13 +5,16 @@
  * RadioFilterViews getters. The float-button and cut-line getters are answered by a private
  * IndexTodayNewsFragment instance. inflateView reads the category id from the arguments,
  * onCreateView binds the fields, initData sets up the grid and marks the fragment prepared, and
- * lazyLoad starts loading only once the fragment is both prepared and visible.
+ * lazyLoad starts loading only once the fragment is both prepared and visible. The first visible
+ * grid position is remembered when the view is destroyed and in saved state, and the first load of
+ * a rebuilt view scrolls back to it once items arrive; a pull to refresh drops that pending restore.
  */
 package com.zentato.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,6 +111,32 @@
      */
     private String categoryId = "";
 
+    /**
+     * Key under which onSaveInstanceState stores the first visible grid position, so that a
+     * fragment recreated from saved state can bring the grid back to where the user left it.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * The grid position to return to once the next first load delivers items.
+     * RecyclerView.NO_POSITION means there is nothing to restore. Filled from saved state in
+     * onCreateView and from the grid itself in onDestroyView.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Watches the adapter while a restore is pending. Non-null only between the first load being
+     * started with a saved position and the first items arriving, a pull to refresh, or the view
+     * being destroyed.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
+    /**
+     * The adapter restoreObserver is registered on, kept so that it is unregistered from the same
+     * adapter even if the grid has been given another one since.
+     */
+    private RecyclerView.Adapter restoreAdapter;
+
     @Override
     protected void lazyLoad() {
         // visibleToUser and prepared come from BaseFragment. prepared is set only in initData, so
@@ -125,6 +154,10 @@
         if(recyclerGoodsList.getAdapter() == null){
             presenter.setupViews();
             presenter.setupListeners();
+            // A position remembered before the view was rebuilt is applied once the first items
+            // arrive. The watch is armed before loadData so that items delivered at once are not
+            // missed.
+            watchForRestore();
             // The first load uses code 70002 and runs after setupViews and setupListeners, while a
             // pull to refresh uses 70001.
             presenter.loadData(70002);
@@ -219,6 +252,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before super.onCreateView so the position is in place before any first load can
+        // start. Without saved state the value kept from onDestroyView stays.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, restorePosition);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs on the view returned by super.onCreateView, so every bound field stays null
         // until this line.
@@ -256,9 +294,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated from saved state.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, captureFirstVisiblePosition());
+    }
+
+    @Override
     public void onRefresh() {
         // Triggered by a pull on mSwipeToLoadLayout, which initData registered. It reloads with
         // code 70001 rather than the first-load code 70002.
+        // A pull to refresh asks for a fresh list from the top, so a position still waiting to be
+        // restored is dropped before reloading.
+        stopRestoreWatch();
         presenter.loadData(70001);
     }
 
@@ -280,12 +328,92 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid stood so a view built again for this fragment can return there,
+        // and detach from the adapter that is about to go away while it is still reachable.
+        final int position = captureFirstVisiblePosition();
+        stopRestoreWatch();
+        restorePosition = position;
         super.onDestroyView();
         // Runs after super.onDestroyView(). The binder's unbind sets every bound view to null, so
         // no code may touch them after this.
         ButterKnife.unbind(this);
     }
 
+    /**
+     * The position to remember for this fragment. The stored value is returned while a restore is
+     * still pending, while the grid is unbound, and while it has no adapter yet, because the grid
+     * cannot show where the user was in any of those states.
+     */
+    private int captureFirstVisiblePosition() {
+        if (restoreObserver != null || recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return restorePosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Arms a one-time watch on the adapter installed by setupViews when there is a position above
+     * zero to return to. Position 0 is where a new grid starts anyway.
+     */
+    private void watchForRestore() {
+        if (restorePosition <= 0 || restoreObserver != null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null) {
+            // setupViews installed no adapter, so there is nothing to watch.
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyRestore();
+            }
+        };
+        restoreAdapter = adapter;
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    /**
+     * Scrolls to the remembered position on the first notification that leaves the adapter with
+     * items, then stops watching. An empty notification leaves the watch armed.
+     */
+    private void applyRestore() {
+        if (recyclerGoodsList == null || restoreAdapter == null) {
+            return;
+        }
+        final int count = restoreAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // The first response may hold fewer items than the remembered position, so the grid goes
+        // to the last item loaded instead of jumping later when more pages arrive.
+        final int target = Math.min(restorePosition, count - 1);
+        stopRestoreWatch();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        presenter.setPosition(target);
+    }
+
+    /**
+     * Unregisters the restore watch from the adapter it was registered on and clears the pending
+     * position.
+     */
+    private void stopRestoreWatch() {
+        if (restoreObserver != null && restoreAdapter != null) {
+            restoreAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+        restoreAdapter = null;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onStart() {
